Refreshing the history after one entry changes loses data today. The saved history replaces whatever the adapter is showing, so entries that are on screen but not yet stored vanish. When the given entry's id is not in the stored history, the entry is silently discarded. If the list's length changes, the adapter is not told. The configured history size is read but ignored. The refresh should keep unsaved visible entries, keep the given entry, respect the history size and report every row that changed. In the common case it should still rebind just the one updated row.

Right now the body reads the default shared preferences of the adapter's context and parses HISTORY_ELEMENTS into a mutable list. A missing key or malformed JSON gives an empty list. That list is assigned to adapter.history at once. Only after that does the code look for the given entry's id. If it finds the id, it overwrites that slot and calls notifyItemRangeChanged(index, 1). If it does not, it does nothing more. The comments already admit the cost: any unsaved in-memory entries are dropped.

That causes three distinct problems. First, whatever the adapter held before the refresh is thrown away. If the displayed list had entries not yet written to preferences, they disappear from the screen. Second, an entry whose id is not stored is simply lost. The coroutine was asked to put it into the history and ends up not putting it anywhere. Third, the notification does not match what happened to the list. If the stored list is shorter or longer than the displayed one, the adapter's data changes size with no notification at all when the id is missing. When the id is found, only one row is reported changed. A RecyclerView adapter whose item count changes silently is in an inconsistent state.

The settings block also reads HISTORY_SIZE with a default of "50" and throws the value away. The list built here can therefore grow past the configured size whenever entries are merged or appended. Now that this code can add entries, it has to honour the size itself.

My plan is to keep the existing structure of load, locate, replace and notify, and to enrich each step. Before the adapter's list is replaced, I keep a reference to adapter.history as it stands. After the stored entries are parsed, I walk that previous list in its own order. Any entry whose id is not already among the stored ones is appended after them. The stored history stays authoritative for the ids it has. Anything the adapter showed beyond that survives, probably in the order it was created, since new history entries are probably appended at the end.

Then I search for the given entry's id in the merged list, not the bare stored one. Searching the merged list matters for ordering. Take previous [a, x, y], stored [a] and entry x'. The merge gives [a, x, y], and the search replaces x in place, giving [a, x', y]. If I skipped x during the merge and appended x' afterwards, the result would be [a, y, x'], and the user would see rows swap. When no entry has the id, the given entry is appended as the newest one instead of being dropped.

The search loop is now needed in two places: deciding which shown entries are missing from the stored list, and locating the given entry. So I move it into a small private static helper that returns the first matching position or -1. The matching rule stays the same: first match wins, compared with equals on id. For ids [a, b, c] and entry id b it still gives 1.

For the cap I parse HISTORY_SIZE as an integer. I trim from the front while the list is longer, which drops the oldest entries under the same end-is-newest assumption. I don't want a bad preference value to wipe the history. A null, non-numeric or negative value therefore means "no cap" rather than falling back to some guess. The stored default "50" gives 50. A value of "0" empties the list, because that is literally what the setting says. The parsing sits in another private helper so the settings block keeps its one-line-per-key shape. Only that one line changes, turning a discarded read into a local.

Notification is where I want to keep today's behaviour where it was right. Then I fix it where it was wrong. Once the list is final, I compare its ids position by position with the previous list. If the sizes match and every id matches, only the updated row can differ. I locate it in the final list again, because trimming can shift positions, and report a range of length 1 as before. Otherwise the shape changed. I report the rows both lists share as changed, then the extra tail as inserted or the missing tail as removed. That uses notifyItemRangeInserted and notifyItemRangeRemoved next to the notifyItemRangeChanged already called on the adapter. All of them come from the same RecyclerView adapter base that HistoryAdapter probably extends.

I considered a single blanket data-changed notification. It is simpler, but it loses the per-row animation that the current single-row path deliberately keeps. The positional id comparison costs one pass over two short lists, so it is cheap. I also considered writing the merged list back to preferences. But nothing in this coroutine serialises history today, and persisting belongs wherever entries are saved, probably elsewhere in the fragment. So I leave the stored format and the write path alone.

Now the edge cases. If adapter.history is null, which I doubt but cannot rule out from a plain field read, I treat the previous list as empty. The merge adds nothing, the shape check fails, and the whole final list is reported as inserted from 0. If the JSON is malformed, the catch still yields an empty list. The shown entries are then merged back in, so a corrupt preference no longer blanks the screen. If the cap removes the given entry itself, the final list simply lacks it. If the shape check still sees the same ids, the row lookup finds nothing and no row is reported.

Here are two worked examples. With stored and shown both [a, b, c] and the entry b', today's code yields [a, b', c] and notifyItemRangeChanged(1, 1). The new code merges nothing, replaces position 1, sees identical ids and makes exactly the same single call. With stored [a, b], shown [a, b, c], entry d and size 50, today's code sets the list to [a, b], finds no d and notifies nothing. The screen loses c and never learns its count dropped from 3 to 2. The new code merges to [a, b, c], appends d, and reports changed(0, 3) plus inserted(3, 1).

Several comments go stale and need mending: the file header, the field note saying the id is only used to find a slot, the remark that every setting is read with only the history used, and the note that the loaded list stays in place and nothing else changes. I also need a java.util.List import for the helpers and for the previous-list reference. The create and invoke methods and the public fields keep their names and signatures, so whatever constructs this coroutine keeps compiling.

A test should pin down several things: the unchanged single-row path for a same-shaped refresh, the merge order with an unsaved entry after the target, the append when the id is new, trimming with a small HISTORY_SIZE and with an unparseable one, and the inserted and removed ranges when the length changes.

@@ -1,9 +1,11 @@
 /*
  * Reloads the saved calculation history into the fragment's adapter and puts one given entry in
- * place of the stored entry with the same id. Settings are read from the default shared
- * preferences of the adapter's context. The history JSON is parsed into a mutable list, which
- * replaces the adapter's list. The matching position is then found by id, overwritten and reported
- * to the adapter. As with the other coroutines here, invoke runs the whole body synchronously.
+ * place of the entry with the same id. Settings are read from the default shared preferences of
+ * the adapter's context. The history JSON is parsed into a mutable list; entries the adapter
+ * already shows but the stored history lacks are kept after the stored ones, and the given entry
+ * is appended when no entry has its id. The list is capped at HISTORY_SIZE, replaces the adapter's
+ * list, and the rows that changed are reported to the adapter. As with the other coroutines here,
+ * invoke runs the whole body synchronously.
  */
 package app.calculator.clicks;
 
@@ -31,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LoadHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CalculatorFragment fragment;
    /**
-    * The replacement entry; only its id is used to find the slot it fills.
+    * The replacement entry; its id is used to find the slot it fills, and it is appended as the
+    * newest entry when no entry has that id.
     */
    public final HistoryElement entry;
 
@@ -75,7 +79,7 @@
          // here.
          Context context = adapter.context;
          Intrinsics.checkNotNullParameter(context, "context");
-         // Every setting is read; only the stored history is used below.
+         // Every setting is read; only the stored history and its size are used below.
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
          preferences.getInt("darkempire78.opencalculator.THEME", -1);
          preferences.getInt("darkempire78.opencalculator.FORCE_DAY_NIGHT", -100);
@@ -84,7 +88,7 @@
          preferences.getBoolean("darkempire78.opencalculator.RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false);
          preferences.getString("darkempire78.opencalculator.HISTORY_ELEMENTS", (String)null);
          preferences.getBoolean("darkempire78.opencalculator.PREVENT_PHONE_FROM_SLEEPING", false);
-         preferences.getString("darkempire78.opencalculator.HISTORY_SIZE", "50");
+         int historySize = parseHistorySize(preferences.getString("darkempire78.opencalculator.HISTORY_SIZE", "50"));
          preferences.getString("darkempire78.opencalculator.NUMBER_PRECISION", "10");
          preferences.getBoolean("darkempire78.opencalculator.WRITE_NUMBER_INTO_SCIENTIC_NOTATION", false);
          preferences.getBoolean("darkempire78.opencalculator.LONG_CLICK_TO_COPY_VALUE", true);
@@ -113,38 +117,114 @@
             entries = new ArrayList();
          }
 
-         // The adapter's list is replaced before the search, so the set below writes into this
-         // freshly loaded list. Any unsaved in-memory entries are dropped.
+         // Entries the adapter shows now. Those the stored history lacks have probably not been
+         // saved yet, so they are kept after the stored ones instead of being dropped.
+         List previous = adapter.history;
+         if (previous != null) {
+            for (Object element : previous) {
+               HistoryElement shown = (HistoryElement)element;
+               if (indexOfId(entries, shown.id) == -1) {
+                  entries.add(shown);
+               }
+            }
+         }
+
+         // Position of the entry with the same id, or -1 when there is none. The first match wins:
+         // for ids [a, b, c] and entry id b this gives 1.
+         int index = indexOfId(entries, updatedEntry.id);
+         if (index != -1) {
+            entries.set(index, updatedEntry);
+         } else {
+            // An entry whose id is neither stored nor shown is kept as the newest entry instead of
+            // being lost.
+            entries.add(updatedEntry);
+         }
+
+         // HISTORY_SIZE caps the list; the oldest entries at the front go first.
+         if (historySize >= 0) {
+            while (entries.size() > historySize) {
+               entries.remove(0);
+            }
+         }
+
+         boolean sameRows = previous != null && sameIds(previous, entries);
          adapter.history = entries;
-         Iterator iterator = entries.iterator();
-
-         // Position of the entry with the same id, or -1 when there is none.
-         int index = 0;
-         while (true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            // The first match wins. For stored ids [a, b, c] and entry id b, the loop stops with
-            // index 1.
-            if (((HistoryElement)iterator.next()).id.equals(updatedEntry.id)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         // When no stored entry has this id, the loaded list stays in place and nothing else
-         // changes.
-         if (index != -1) {
-            adapter.history.set(index, updatedEntry);
+         if (sameRows) {
             // Only the one changed row is rebound; with index 1 this reports the range starting at
             // 1 with length 1.
-            adapter.notifyItemRangeChanged(index, 1);
+            int changed = indexOfId(entries, updatedEntry.id);
+            if (changed != -1) {
+               adapter.notifyItemRangeChanged(changed, 1);
+            }
+         } else {
+            // The rows no longer line up with what was shown, so shared rows are rebound and the
+            // difference in length is reported at the end.
+            int oldCount = previous == null ? 0 : previous.size();
+            int newCount = entries.size();
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+               adapter.notifyItemRangeChanged(0, common);
+            }
+
+            if (newCount > oldCount) {
+               adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+               adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Position of the first entry with the given id, or -1 when there is none.
+    */
+   private static int indexOfId(List list, Object id) {
+      Iterator iterator = list.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (((HistoryElement)iterator.next()).id.equals(id)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Whether both lists hold entries with the same ids at the same positions.
+    */
+   private static boolean sameIds(List first, List second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < first.size(); ++i) {
+         if (!((HistoryElement)first.get(i)).id.equals(((HistoryElement)second.get(i)).id)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The number of entries to keep, or -1 when the setting is missing, negative or not a number,
+    * in which case the history is not trimmed.
+    */
+   private static int parseHistorySize(String value) {
+      if (value == null) {
+         return -1;
+      }
+
+      try {
+         int size = Integer.parseInt(value.trim());
+         return size < 0 ? -1 : size;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
